The clipboard label mode handles bad input poorly. An action of 0 fails with a bare NullPointerException before any composition local is read. Any other value outside 1 to 4, such as 5, fails the same way but only after the Context has been read. Neither failure says what went wrong.

The action-to-label mapping also exists only inside the composable path. Code that has a Context but no composer cannot get the same cut, copy, paste or select-all text.

Wanted: unknown actions are rejected early with an IllegalArgumentException that names the value. The mapping, and a Context-based way to get the label, should be public so other code can reuse them. Actions 1 to 4 keep returning exactly the labels they return today.

In its default mode, `j` opens a group with `composer.Z(-1451087197)` and reads `this.action`. If the action is 0 it runs `throw null`. Otherwise it reads the composition local `AndroidCompositionLocals_androidKt.a`, then takes `Resources` from the Context held in `AndroidCompositionLocals_androidKt.b`. A nested chain of `if (action != n)` checks then picks `android.R.string.cut`, `copy`, `paste` or `selectAll` for actions 1 to 4. If none of the four checks matches, the chain ends in another `throw null`. The string is looked up, `composer.r(false)` closes the group, and the label is returned in place of `kotlin.Unit.INSTANCE`.

That gives two different failure points for the same kind of mistake. Action 0 throws before any composition local is touched. Action 5, or any negative value, throws after both locals have been read. In every one of these cases the exception is a NullPointerException with no message, so nothing tells a reader that an unknown clipboard action was the cause. The nested chain also hides the mapping: to learn that 3 means paste, you have to count the negated conditions.

The second weakness is reach. The only way to turn a clipboard action into its label is to build this object in the default mode and invoke it with a `ComposerImpl`. Code that holds a Context but runs outside a composition has no route to these labels. A custom menu, an accessibility action description or a test would each have to copy the four resource ids by hand. Those copies could then drift away from what the composable returns.

I plan to lift the mapping into a public static method that takes an action and returns the resource id. It will use a flat `switch` with one named constant per action: cut is 1, copy is 2, paste is 3 and select all is 4. The values stay the same, so nothing that passes a raw int today changes meaning. The `default` arm throws an `IllegalArgumentException` with the message "Unknown clipboard action: " followed by the value. A second public static method takes a `Context` and an action and returns `context.getResources().getString(...)` for the mapped id. Non-composable code then gets exactly the text the composable path produces.

The default branch of `j` will call the mapping first, right after `composer.Z` and before reading either composition local. Action 0 and action 5 then fail at the same point. The failure is a clear argument error, and no composition local is read for input that can never produce a label. For valid input the branch still reads local `a`, then reads the Context from local `b`, then looks up the string, calls `composer.r(false)` and returns the String. The order of those reads and calls is unchanged.

I considered keeping the `if` chain and only replacing each `throw null` with an `IllegalArgumentException`. That would fix the message but leave the mapping trapped inside `j`, which is half the problem.

I also considered routing the composable branch through the new Context-based method, by passing it the Context read from local `b`. That would move the validation after the local reads. It would also fold the discarded read of local `a` into an odd position. Calling the id mapping directly keeps the early rejection and leaves the composition reads exactly where they are.

Modes 0 to 4 do not change at all. They still pass `H.d_2.Y(this.action | 1)` and the composer to their targets and return `kotlin.Unit.INSTANCE`. The callers that construct the wrapper with mode 0, 1 or 4 are therefore unaffected. For those modes the `action` value is only a bit source, so it must not be validated against the clipboard range. In particular I will not add a range check in the constructor. A wrapper for `MainScreen` can legitimately carry a `changed` value of 0 or 5, and a constructor check would break it.

Here is one example under the current code and under the new lines. Take action 3 in the default mode. Today it fails the checks for 1 and 2, matches 3, and returns the string for `android.R.string.paste`. Under the new lines the switch hits the paste case and returns the same id. The same string comes back after the same `Z`, `l`, `l`, `r(false)` sequence.

A second example is action 5. Today it passes the zero check, reads both composition locals, fails all four comparisons and throws a NullPointerException. Under the new lines it reaches the mapping straight after `Z` and throws an `IllegalArgumentException` with the message "Unknown clipboard action: 5". Neither local is read. Action 0 now throws the same exception type with its own value in the message, where it used to throw an NPE.

Callers can notice two things. The exception type for invalid actions in the default mode changes from NullPointerException to IllegalArgumentException. There are also new public static members: the four action constants, the id mapping and the Context-based label method. The comments need to follow. The file header should mention the reusable lookup. The class doc should state the valid range and the new failure. The trace comment about action 5 and the comment that action 0 throws `null` become false and must be rewritten. The comments about Resources coming from the composition-local Context, and about the String being the method's result, stay accurate.

A test should pin down several things. The id mapping must return cut, copy, paste and selectAll for 1 through 4. It must throw `IllegalArgumentException` with the value in the message for 0, 5 and a negative number. The Context-based method must return the same string as `getResources().getString` for each valid action on a given Context. The test should also check that it rejects an invalid action before touching the Context, for example by passing a null Context with action 0 and expecting the argument error rather than an NPE. If a composition test harness is available, a further case should confirm that the default mode still returns the paste label for action 3.

@@ -4,7 +4,8 @@
  * flags and the composer to a different target: PaperScreens.showDoubtHint, PaperScreens.Legend,
  * j0.c_2.w, j0.c_2.C and AppComposables.MainScreen. The default mode reads the Android Context
  * from the composition and looks up a string resource, so it is the only branch that depends on
- * the value of action rather than just forwarding it.
+ * the value of action rather than just forwarding it. The action-to-label mapping is also exposed
+ * as static methods so code outside a composition can resolve the same labels from a Context.
  */
 package quiz;
 
@@ -18,10 +19,17 @@
 /**
  * mode picks the target. In modes 0 to 4, action only supplies the bits for H.d_2.Y. The default
  * mode reads action as a clipboard action and returns a label String instead of kotlin.Unit.INSTANCE.
+ * Valid clipboard actions are 1 (cut), 2 (copy), 3 (paste) and 4 (select all); any other value is
+ * rejected with an IllegalArgumentException before any composition local is read.
  */
 public final class ClipboardLabelWrapper extends Y1.k_2 implements X1.e_2 {
     public final int mode;
     public final int action;
+
+    public static final int ACTION_CUT = 1;
+    public static final int ACTION_COPY = 2;
+    public static final int ACTION_PASTE = 3;
+    public static final int ACTION_SELECT_ALL = 4;
 
     /**
      * Arguments come in as action then mode, the reverse of the order in which the fields are
@@ -75,37 +83,15 @@
                 // before the resolved label is returned.
                 composer.Z(-1451087197);
                 int action = this.action;
-                // Action 0 stops here with throw null, which is a NullPointerException, before any
+                // Map the clipboard action (1..4) to the platform's menu label. Any other action,
+                // including 0 and 5, throws an IllegalArgumentException here, before any
                 // composition local is read.
-                if (action == 0) {
-                    throw null;
-                }
+                int resId = labelResId(action);
                 composer.l(AndroidCompositionLocals_androidKt.a);
                 // Resources come from the Context held in the composition local
                 // AndroidCompositionLocals_androidKt.b, so the label follows that Context's
                 // current configuration and locale.
                 Resources resources = ((Context) composer.l(AndroidCompositionLocals_androidKt.b)).getResources();
-                // Map the clipboard action (1..4) to the platform's menu label
-                int resId;
-                // Trace for action 3: it fails the checks for 1 and 2, matches 3 and gets
-                // android.R.string.paste. Action 5 fails all four checks and throws a
-                // NullPointerException.
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
-                            if (action != 4) {
-                                throw null;
-                            }
-                            resId = android.R.string.selectAll;
-                        } else {
-                            resId = android.R.string.paste;
-                        }
-                    } else {
-                        resId = android.R.string.copy;
-                    }
-                } else {
-                    resId = android.R.string.cut;
-                }
                 // This String is the method's result, unlike every other mode, which returns
                 // kotlin.Unit.INSTANCE.
                 String string = resources.getString(resId);
@@ -114,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Maps a clipboard action to the platform's menu label resource: 1 cut, 2 copy, 3 paste and
+     * 4 select all. Any other value throws an IllegalArgumentException that names it.
+     */
+    public static int labelResId(int action) {
+        switch (action) {
+            case ACTION_CUT:
+                return android.R.string.cut;
+            case ACTION_COPY:
+                return android.R.string.copy;
+            case ACTION_PASTE:
+                return android.R.string.paste;
+            case ACTION_SELECT_ALL:
+                return android.R.string.selectAll;
+            default:
+                throw new IllegalArgumentException("Unknown clipboard action: " + action);
+        }
+    }
+
+    /**
+     * Resolves the label for action from the given Context's resources, so code outside a
+     * composition gets the same text the default mode returns. The action is checked before the
+     * Context is used.
+     */
+    public static String label(Context context, int action) {
+        int resId = labelResId(action);
+        return context.getResources().getString(resId);
+    }
 }
